The call log test only ever logs calls without a caller name, so every row is checked by its number alone. Nothing shows that the page displays the name the phone caches for a call. The fake call log should be able to hold named calls, and the test should check that a named call shows its name first.

The fake provider's calls table already has a name column (CallLog.Calls.CACHED_NAME). But addCall inserts only number and date, so that column is always NULL. Every call-log check is therefore of the form startsWith("5550005|"), and the rows helper describes a row as "name or number, then number". Only the "number" half of that is ever exercised. A regression that ignored the cached name, or put it in the wrong slot, would pass unnoticed.

I want the fake to be able to log a call with a cached name. The simplest shape is a second addCall that also takes the name, with the existing two-argument form delegating to it with null. Binding null through execSQL stores NULL, exactly as leaving the column out does today, so the calls already in the test produce the same rows. I considered a name field on the provider, toggled like failing, but that would leak into every later call. A per-call argument matches how a real log records names.

To use it, I change the pull-to-refresh step: the call dated 5000 is logged as 5550005 with the name "Eve". The contacts provider in this test is set up with no rows, so the name can only come from the cached column, not from a contacts lookup. The wait then expects the newest row to start with "Eve|" while still requiring four rows. The name belongs only to that call, so the check still identifies the same entry. It is stricter than before, because it now also pins which text comes first.

For example, today addCall("5550005", 5000) leaves the name NULL, and the expected row begins "5550005|". Afterwards, addCall("5550005", "Eve", 5000) stores "Eve", and the expected row begins "Eve|". A plain addCall("5550004", 4000) still stores NULL and still shows "5550004|". The later full delete and event-18 reload are unaffected, since they empty the table regardless of names.

@@ -202,10 +202,12 @@
         // reload.
         RxBus.getInstance().post(new BusEvent(18));
         waitUntil(() -> rows(list).size() == 3 && rows(list).get(0).startsWith("5550004|"));
-        calls.addCall("5550005", 5000);
+        // This call carries a cached name; with no contacts to look it up in, the row can only
+        // take the name from the log entry, and it is expected to show it in place of the number.
+        calls.addCall("5550005", "Eve", 5000);
         // The same reload through the swipe gesture, with a call newer still.
         pull(list);
-        waitUntil(() -> rows(list).size() == 4 && rows(list).get(0).startsWith("5550005|"));
+        waitUntil(() -> rows(list).size() == 4 && rows(list).get(0).startsWith("Eve|"));
         // Event 18 with an emptied log shows the empty text.
         calls.delete(CallLog.Calls.CONTENT_URI, null, null);
         RxBus.getInstance().post(new BusEvent(18));
@@ -395,7 +397,13 @@
         }
 
         void addCall(String number, long date) {
-            db.execSQL("INSERT INTO calls (number, date) VALUES (?, ?)", new Object[]{number, date});
+            // No cached name, as the phone logs calls from numbers outside the address book.
+            addCall(number, null, date);
+        }
+
+        /** A call whose log entry carries the caller's cached name; a null name leaves it unset. */
+        void addCall(String number, String name, long date) {
+            db.execSQL("INSERT INTO calls (number, name, date) VALUES (?, ?, ?)", new Object[]{number, name, date});
         }
 
         List<String> numbers() {
